The home screen tests only exercise the first server tab and the quick double BACK. Nothing checks that the arrow keys can reach the last server tab and come back, or that a second BACK arriving after the exit window only warns again instead of closing the app. Walking several tabs also means writing the same key press over and over. I want the tests to cover both behaviours, and I want an easy way to send the same key several times in a row. A broken tab walk or a too-lenient exit window would otherwise go unnoticed.

Right now `press` sends one key. It dispatches the down and up halves to the activity. If neither half is consumed and the key is an arrow, it moves the focus with `focusSearch`. It then runs 300 ms so posted work can land. The only tab navigation test presses right once, from page 1 to page 2, and then left twice. So nothing checks that the strip holds together past its first server tab. `startHome` waits for four tabs: the my tab, the home tab and two server tabs. Page 3 is never visited.

The exit behaviour has the same gap. `backTwiceWithinOneAndAHalfSecondsExits` shows that a second BACK about 300 ms after the first finishes the activity. Nothing shows the other side of the window. If the exit check ignored elapsed time altogether, that test would still pass.

For the tab walk I want to send the same key several times. Repeating `press` in the test body works, but it gets noisy as soon as a test walks more than one step. I'll add an overload, `press(activity, code, times)`, that loops over the existing `press`. Each step keeps its own focus handling and its own 300 ms of running. I'm deliberately not dispatching a burst of key events and then running once. The app probably switches pages through posted work, and a burst would let a later key read a focus that has not settled yet. The single-key `press` stays exactly as it is, so every current call behaves as before. The header comment mentions `press`, so I'll extend it to say the key can be sent several times in a row.

The new tab test starts at home, presses right twice and expects `getCurrentItem()` to be 3. It also expects the focused view to sit in the strip's item at adapter position 3, the same focus check the first test makes for position 1. Two left presses should bring the pager back to 1. Nothing should have started another activity, because the walk never reaches the my tab, which opens LoginActivity while logged out. Take this input: right, right from page 1. Before this change no test covers it. With the new test the expected values are page 3 and tab position 3, and then page 1 after left, left. I'm not adding a third right press at the last tab. What the strip does at its end is not pinned anywhere yet, and I would only be guessing.

For BACK past the window, I send one BACK and then call `run(1500)`. The press already ran 300 ms, so the second BACK comes about 1.8 s after the first, past the one and a half seconds the existing test's name promises. The activity must not be finishing at that point. The toast must have been shown a second time with the same "再按一次退出程序" text. That shows the second BACK was treated as a fresh first press, not ignored.

I then send a third BACK right away, about 300 ms later, and expect `isFinishing()` to be true. That pins down that the window restarts from the later press. Example: presses at roughly 0 ms and 1800 ms give no exit. Adding one at about 2100 ms exits.

For the toast checks I count toasts relative to `ShadowToast.shownToastCount()` taken right before the first BACK, not from zero. Starting the home screen might show a toast of its own, and an absolute count would then depend on that.

The rest stays out of scope. The existing assertions are untouched, and `press`, `findText`, `hasText` and `startHome` keep their signatures. These helpers are package-visible, so other tests may call them, and the new method is only an overload next to them. The one assumption to keep in mind is that `run` advances the clock the exit check reads. The class comment says it runs real and looper time, so a wall-clock or uptime based check should both see the 1.5 s pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the TV home activity under Robolectric against the stub server, which setUp resets before
  * each test. startHome builds the activity and waits until the tab strip holds four tabs. The
- * tests find views by their text with findText and hasText, send keys with press and click items
- * with clickItem. They check which activity the home screen started through its shadow's record.
+ * tests find views by their text with findText and hasText, send keys with press, once or several
+ * times in a row, and click items with clickItem. They check which activity the home screen started
+ * through its shadow's record.
  * Each key press then runs 300 ms of real and looper time, so posted work and network answers can
  * arrive.
  */
@@ -109,6 +110,22 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void rightArrowsWalkThroughEveryServerTabAndBack() throws Exception {
+        MainActivityTv home = startHome();
+        ViewPager pages = home.findViewById(R.id.vp_content);
+        RecyclerView tabs = home.findViewById(R.id.hg_title);
+        // Two right arrows from the home tab pass the first server tab and land on the last one.
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(3, pages.getCurrentItem());
+        View focused = home.getWindow().getDecorView().findFocus();
+        assertEquals(3, tabs.getChildAdapterPosition(tabs.findContainingItemView(focused)));
+        // Two left arrows bring it back to the home tab without reaching the my tab.
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +165,23 @@
     }
 
     @Test
+    public void backAgainAfterTheExitWindowOnlyWarnsAgain() throws Exception {
+        MainActivityTv home = startHome();
+        int toasts = ShadowToast.shownToastCount();
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // With press's 300 ms, the second BACK comes about 1.8 s after the first, past the window.
+        run(1500);
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window now runs from the second BACK, so a third one right after it exits.
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeItemsOpenThePlayerAndTheMoreTileOpensCourseScreening() throws Exception {
         MainActivityTv home = startHome();
         View root = home.getWindow().getDecorView();
@@ -180,6 +214,13 @@
         run(300);
     }
 
+    /** Presses the key the given number of times in a row, each press with its own 300 ms of running. */
+    static void press(Activity activity, int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(activity, code);
+        }
+    }
+
     private static void clickItem(View view) {
         // Climbs through the parents until one has a click listener, so callers can pass the
         // innermost text view.
